Command processors built on AgoProcessor can read only part of what the user typed. When a switch is repeated, only the data of its first occurrence can be read and the rest is silently ignored. Non-switch arguments can be fetched only one index at a time, with no way to learn how many there are, so a command cannot accept an open-ended list of names. Subclasses should be able to get all values of a repeated switch, in order, and all non-switch arguments from a given index on. Existing lookups must keep returning exactly what they return today.

The arguments reach this class as a plain array of AgoArgument, and each entry carries a sw, a paramData and an index. Nothing about an array stops the same sw from appearing in two entries. The lookups a subclass has, though, are all shaped for one answer: hasSwitch says yes or no, and each getArgumentData returns a single Object.

The loss happens in getArgumentData(String). Its loop returns paramData as soon as it meets an entry whose sw equals the one asked for, so later entries with the same sw are never looked at. Its own comment says it returns the first match. No warning or exception tells anyone that a second value was there, and that makes it worse than a refusal: the command runs with part of its input.

Take an array with two entries for the switch "r", the first holding "first.jar" and the second "second.jar". Today hasSwitch("r") is true and getArgumentData("r") gives "first.jar". "second.jar" is out of reach unless the subclass walks m_args itself. The EJB deployer classes do read a jar name from "r" through getArgumentData, so a repeatable switch is a natural thing for a processor of this family to want.

The non-switch side has a related gap. getArgumentData(int) is documented to return the data at one index, and null if it does not exist. A command that takes a pool name at index 1 is well served. A command that wants "everything from index 2 on" has to probe upward until it sees null, and null is a poor stop sign, because an entry whose paramData is null would end the probe early.

I want to leave the single-value methods as they are for callers. Returning a Vector from getArgumentData when there are several matches would break every subclass that casts the result to String or File, and returning the last match would quietly change which value wins. So the first match stays the answer there, and its javadoc says so openly instead of leaving it to a comment inside the body.

The new lookups are two overloads of getAllArgumentData, one taking a switch and one taking a first index, mirroring the existing pair. A subclass author who knows getArgumentData can guess both. They are protected, like the methods they sit beside, since reading arguments is the subclass's business and not that of whoever runs the processor. They return a raw Vector because getWarnings in this class already uses that type, and an array would only add copying.

For the switch form, an occurrence with no data contributes a null element and is not skipped. That makes the size equal to the number of times the switch was given, which is useful in itself, and it separates two cases that getArgumentData(String) merges into null. With no entry for "r" the Vector is empty; with one "r" entry whose paramData is null it has one element, which is null. The method never returns null, so a caller can loop over the result without checking it first.

On the "r" example, getAllArgumentData("r") starts at position 0, finds the first entry, continues from the position after it, finds the second, and stops when the search gives -1. The result holds "first.jar" and then "second.jar". getArgumentData("r") still gives "first.jar", and hasSwitch("r") is still true.

With this, three methods need the same test on an entry: sw is not null and equals the argument. hasSwitch and getArgumentData(String) each carry their own copy of that loop now, and a third copy would be one too many. I put the test into a private findSwitch that takes a starting position and returns the position found or -1. hasSwitch becomes a comparison with 0, and getArgumentData(String) reads paramData at that position or returns null. The condition is carried over unchanged, including for a null argument: equals(null) is false, so hasSwitch(null) still answers false.

The index form needs a decision on order and gaps. I go by the stored index and not by where an entry sits in the array, because index is what getArgumentData(int) is asked for. The method first finds the highest index among entries with a null sw, starting from one below the requested index, and then collects getArgumentData for each index up to it. Element k is therefore always what getArgumentData(firstIndex + k) gives, a contract short enough to remember and one that keeps the two methods from ever disagreeing.

Suppose non-switch entries exist at indexes 1, 2 and 4 with data "a", "b" and "d". Asking from 2 sets the upper bound to 4 and gives "b", null, "d". The null stands for the missing index 3; closing the gap would shift "d" and break the contract. Asking from 5 leaves the bound at 4, the collecting loop does not run, and the Vector is empty. Gaps are probably rare in practice, but the outcome is defined. Switch entries are ignored when the bound is worked out, whatever index they carry.

Both new methods keep the rule the others follow, that setArguments must have been called first. Each asserts m_args is non-null, with a message naming itself in the same wording. The messages of hasSwitch and getArgumentData stay as they are. findSwitch has no assertion of its own, since it is private and the methods here that call it check beforehand. The documented AgoUsageException for "?" is not affected, because hasSwitch answers the same as before.

Two things outside this class still have to be checked. One is whether the code that builds the AgoArgument array passes repeated switches through as separate entries; if it rejects or merges them, the switch form finds only what it is handed. The other is whether some subclass already declares a getAllArgumentData with the same parameter and another return type or narrower access, which would then not compile. That is unlikely with this name, but a quick search settles it.

A test can use a small concrete subclass that exposes the protected methods. It should pin down that a repeated switch yields all its data in order while getArgumentData still yields the first, that an absent switch gives an empty Vector and a switch without data gives one null element, and that the index form handles the 1, 2, 4 case from 2 and from 5. One more case should place the non-switch entries out of index order in the array, with switch entries between them, and expect the result ordered by index.

@@ -9,6 +9,10 @@
  *  Base implementation of AgiProcessor, a class that can process
  *  command line arguments and perform an operation based on those
  *  arguments.
+ *
+ *  Subclasses read single values with getArgumentData().  Use
+ *  getAllArgumentData() for switches that may be repeated and for
+ *  open-ended lists of non-switch arguments.
  */
 abstract public class AgoProcessor implements AgiProcessor
 {
@@ -18,7 +22,10 @@
 	/** Use this to display status to the user as well as errors */
 	protected AgiMessageDisplay m_display;
 
-	/** The list of arguments and param data */
+	/**
+	 *  The list of arguments and param data.  The same switch may appear in
+	 *  more than one entry.
+	 */
 	protected AgoArgument[] m_args;
 
 	/**
@@ -42,7 +49,8 @@
 	/**
 	 *  Set the arguments for this processor.
 	 *
-	 *  @param args the arguments and their param data.
+	 *  @param args the arguments and their param data.  A switch may be repeated,
+	 *              see getAllArgumentData().
 	 *
 	 *  @exception AgoUsageException thrown if the "?" switch was given.
 	 */
@@ -70,18 +78,14 @@
 		// This method should not be called unless we've already been passed a list of arguments
 		Assert.isNonNull(m_args, "Must call setArguments() before hasSwitch()");
 
-		// Entries with a null sw are positional and never match a switch.
-		for ( int i = 0; i < m_args.length; i++ )
-			if ( m_args[i].sw != null && m_args[i].sw.equals(sw) )
-				return true;
-
-		return false;
+		return findSwitch(sw, 0) >= 0;
 	}
 
 
 	/**
 	 *  Utility method for subclasses to get the data provided for a certain switch.
-	 *  Returns null if the switch was not given.
+	 *  Returns null if the switch was not given.  If it was given more than once,
+	 *  this is the data of the first one; getAllArgumentData() returns all of them.
 	 *
 	 *  @param sw the switch to find
 	 */
@@ -91,18 +95,36 @@
 		Assert.isNonNull(m_args, "Must call setArguments() before getArgumentData()");
 
 		// Returns the first match. A switch given with no data also returns null, so null does not
-		// prove the switch was absent.
-		for ( int i = 0; i < m_args.length; i++ )
-			if ( m_args[i].sw != null && m_args[i].sw.equals(sw) )
-				return m_args[i].paramData;
-
-		return null;
+		// prove the switch was absent; hasSwitch() tells the two apart.
+		int i = findSwitch(sw, 0);
+		return (i >= 0) ? m_args[i].paramData : null;
+	}
+
+
+	/**
+	 *  Utility method for subclasses to get the data of every occurrence of a
+	 *  certain switch, in the order given.  An occurrence without data adds a
+	 *  null element, so the size is the number of times the switch was given.
+	 *
+	 *  @param sw the switch to find
+	 *  @return the data; empty if the switch was not given, never null
+	 */
+	protected Vector getAllArgumentData(String sw)
+	{
+		Assert.isNonNull(m_args, "Must call setArguments() before getAllArgumentData()");
+
+		Vector data = new Vector();
+		for ( int i = findSwitch(sw, 0); i >= 0; i = findSwitch(sw, i + 1) )
+			data.addElement(m_args[i].paramData);
+
+		return data;
 	}
 
 
 	/**
 	 *  Utility method for subclasses to get the data of the non-switch argument
-	 *  with the given index.  Returns null if it does not exist.
+	 *  with the given index.  Returns null if it does not exist.  Use
+	 *  getAllArgumentData() to get every non-switch argument from an index on.
 	 */
 	protected Object getArgumentData(int index)
 	{
@@ -119,6 +141,31 @@
 	}
 
 
+	/**
+	 *  Utility method for subclasses to get the data of all non-switch arguments
+	 *  from the given index on, ordered by index.  Element k is what
+	 *  getArgumentData(firstIndex + k) returns, so a missing index gives null.
+	 *
+	 *  @param firstIndex the index of the first non-switch argument wanted
+	 *  @return the data; empty if there is no such argument, never null
+	 */
+	protected Vector getAllArgumentData(int firstIndex)
+	{
+		Assert.isNonNull(m_args, "Must call setArguments() before getAllArgumentData()");
+
+		int lastIndex = firstIndex - 1;
+		for ( int i = 0; i < m_args.length; i++ )
+			if ( m_args[i].sw == null && m_args[i].index > lastIndex )
+				lastIndex = m_args[i].index;
+
+		Vector data = new Vector();
+		for ( int index = firstIndex; index <= lastIndex; index++ )
+			data.addElement(getArgumentData(index));
+
+		return data;
+	}
+
+
 	/*
 	 *  Return all warnings that occurred during processing; this implementation has none.
 	 */
@@ -135,4 +182,19 @@
 	{
 		return 0;
 	}
+
+
+	/**
+	 *  Find the next entry for a certain switch, looking from the given position
+	 *  in m_args on.  Returns its position, or -1 if there is none.
+	 */
+	private int findSwitch(String sw, int from)
+	{
+		// Entries with a null sw are positional and never match a switch.
+		for ( int i = from; i < m_args.length; i++ )
+			if ( m_args[i].sw != null && m_args[i].sw.equals(sw) )
+				return i;
+
+		return -1;
+	}
 }
